Sending a down notice does more work than it needs to. This host's address is looked up again for every target checked and for the send itself. The policy's alert data is also read from an unbuffered stream. Make the notify run cheaper without changing who gets notified or what is sent.

In AlertTheServers, each pass of the loop over the alert list calls InetAddress.getLocalHost().getHostAddress() to skip this server. The send then calls it a second time to pass the address to the plugin. Each call can mean a name lookup on the host. The result cannot differ between iterations of one run, so repeating it is pure overhead on the path every notify takes.

Take a list of three targets where the first is this host and the second is remote. Today that costs one lookup at index 0, which is skipped. Index 1 then costs two lookups, one for the comparison and one for the send, so three in total before the loop stops. With the address resolved once, just after Facilitator.SetupVariableTable() and before the loop, the same run costs one lookup. It still sends only to the second target, and the loop still ends after the first successful send.

ReadAlertInfo wraps whatever getAlertInformation() returns directly in a DataInputStream. Entry.ReadHeader and DownReportEntry.Read probably pull fixed-width fields through it. On an unbuffered source, each of those becomes several single-byte reads. Putting a BufferedInputStream between them turns that into a few block reads. This needs a new java.io import. Read-ahead by the buffer is harmless because only one entry is read and the stream is closed right after. The close calls keep closing inStream, as they do now.

Failure behaviour stays the same. If the local lookup throws, today it throws at the first comparison, and the outer catch swallows it after SetupVariableTable has run. Now it throws at the same point in the sequence, before any send, and the same catch takes it. With an empty target list nothing was sent before and nothing is sent now. A test should pin down three things: a list whose first entry is the local address still skips it, exactly one remote target is notified and recorded in "servntfy", and a type 1017 entry still parses to the same DownReportEntry through the buffered stream.

@@ -9,6 +9,7 @@
 import com.novell.application.zenworks.services.cmf.Entry;
 import com.novell.application.zenworks.services.console.Console;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -84,16 +85,18 @@
 if(targets != null)
 {
   Facilitator.SetupVariableTable();
+  // resolve this host's address once instead of twice for every target
+  String localAddress = InetAddress.getLocalHost().getHostAddress();
   for(int i = 0; i < targets.length; i++)
   {
 // don't send if we are in the list
-    if(targets[i].equals(InetAddress.getLocalHost().getHostAddress()))
+    if(targets[i].equals(localAddress))
       continue;
     // exception on send plugin command won't wreck this
     try{
 	// The receiving plugin gets the wait time in minutes and this host's address, so it knows
 	// which server is going down.
-	Facilitator.SendPluginCommand(targets[i], m_treeName, "com.novell.application.servman.plugins.ServerDownNotifyPlugin", m_minutes, InetAddress.getLocalHost().getHostAddress());
+	Facilitator.SendPluginCommand(targets[i], m_treeName, "com.novell.application.servman.plugins.ServerDownNotifyPlugin", m_minutes, localAddress);
         String[] tmpString = new String[1];
         tmpString[0] = targets[i];
         // Records the notified server in the "servntfy" property file, with the server address as
@@ -140,7 +143,8 @@
         DoOutput("NULL ServerDowningPolicy\r\n");
         return null;
     }
-    DataInputStream inputStream = new DataInputStream(inStream);
+    // Buffer the raw stream so the header and entry fields are not fetched a byte at a time.
+    DataInputStream inputStream = new DataInputStream(new BufferedInputStream(inStream));
     
 Entry entry = new Entry();
 DownReportEntry dre = null;
